Saving the work settings marks the result as OK but always leaves the screen open, so a caller that only opens it to collect these values has to wait for the user to back out. Callers should be able to ask for the screen to close on a successful save, while existing behaviour stays the default.

Today the save button's listener asks `helper.setInfoes()` to store the four values. If that returns false it stops silently. If it succeeds it syncs, shows a toast and calls `activity.setResult(Activity.RESULT_OK)`. The comment there says plainly that the activity is left open. A screen that is launched just to gather the line, owner, anbar and carrier values therefore forces an extra back press before the caller sees the result. The result is already set, so closing the activity at that point is all that is missing.

I want this to be opt-in, chosen at construction. Changing the default to always finish would alter what every current caller of `WorkPrefCat(SetInfo, Activity)` gets. So the two-argument constructor keeps its signature and delegates with `false`, and a three-argument constructor takes the flag. I considered deciding inside `notifyActivityBinded` or letting `reload()` influence it, but neither is a natural place for a choice that belongs to whoever opens the screen.

There is an ordering detail. `getItems()` is first reached from the `PrefCat` constructor, before `this.finishOnSave` is assigned. That is harmless, because the listener reads the field only when clicked, long after construction has finished. I leave the field without an initializer, though one would run before the constructor assigns the flag and could not overwrite the assigned value. `finish()` is called after `setResult`, so the OK code is delivered. The toast uses `FlowManager.getContext()` rather than the activity, so it probably still shows once the activity closes. The failure path is untouched: a false result from `setInfoes()` still returns before any sync, toast, result or finish. A test should pin down three things: the default constructor never finishes, the flagged one finishes only after a successful save, and a false result never finishes.

Here is an example with `new WorkPrefCat(si, activity)` and a save where `setInfoes()` returns true. Today the result is RESULT_OK and the screen stays open, and after the change that is still the case. With `new WorkPrefCat(si, activity, true)` and the same successful save, the result is RESULT_OK and the activity finishes. With the same flagged instance and `setInfoes()` returning false, nothing happens and the screen stays open, just as it does today. The comment beside `setResult` has to change, because it would otherwise claim the activity always stays open.

@@ -19,9 +19,16 @@
 public class WorkPrefCat extends PrefCat {
 
     SetInfoHelper helper;
+    // When true, a successful save also closes the activity so the caller gets the result at once.
+    boolean finishOnSave;
 
     public WorkPrefCat(SetInfo si, Activity activity) {
+        this(si, activity, false);
+    }
+
+    public WorkPrefCat(SetInfo si, Activity activity, boolean finishOnSave) {
         super(si, activity, "Work", "مشخصات کاری دستگاه");
+        this.finishOnSave = finishOnSave;
     }
 
     @Override
@@ -42,8 +49,10 @@
                         return;
                     App.syncKalas(null);
                     Toast.makeText(FlowManager.getContext(), "\u0628\u0627\u0645\u0648\u0641\u0642\u064a\u062a \u062b\u0628\u062a \u0634\u062f", Toast.LENGTH_SHORT).show();
-                    // Marks success for the caller but leaves the activity open.
+                    // Marks success for the caller; the activity stays open unless finishOnSave is set.
                     activity.setResult(Activity.RESULT_OK);
+                    if (finishOnSave)
+                        activity.finish();
                 }
             }));
             helper = new SetInfoHelper();
